Sizes in dp and sp can only be given to the screen utility as whole numbers, so a 2.5 dp gap or 14.5 sp text cannot be converted directly. Callers have to halve an already rounded pixel value and can end up a pixel off. There is also no way back from pixels to sp, although the class describes itself as converting between px, dp and sp.

Please accept fractional dp and sp sizes when converting to pixels, and offer a px to sp conversion that yields whole sp. Whole-number calls must keep returning exactly what they return today.

Both conversions towards pixels, dpToPx and spToPx, declare an int parameter. Each multiplies by a float factor, adds 0.5 and casts to int, so the arithmetic is already done in float and only the signature rejects a fraction. A caller who passes 2.5f gets a compile error, and one who casts first loses the half before the density is ever applied.

The need is real in this program. SearchHistoryFragment sets an offset with dpToPx(5) / 2, which is 2.5 dp written the only way the signature allows. At density 3.0 the present lines turn 5 dp into 15 + 0.5 = 15.5, so 15, and the integer division then leaves 7. Converting 2.5 dp in a single step gives 7.5 + 0.5 = 8. The difference is small, but it comes purely from rounding before halving, and it shifts from one density to the next. I leave that caller alone, since moving it over is a separate decision about its layout.

The most compatible way is to put a float version beside each int version under the same name. Changing the parameter type from int to float outright would still compile for source callers, but it would drop the existing method signatures, and anything already compiled against them would break. With both present, Java picks the int version for an int argument because it is the exact match, so calls like dpToPx(16) or spToPx(20) resolve as before. The int versions then forward with an explicit cast to float. That cast matters: without it the method would call itself forever.

Forwarding does not alter any whole-number result. In the present expression the int operand is promoted to float before the multiplication, which is the same conversion the cast performs. So 16 dp at density 2.75 is 44 + 0.5 = 44.5 and becomes 44 both ways, and 14 sp at scaled density 3.0 is 42 both ways. For the new input, 14.5 sp at 3.0 is 43.5 + 0.5 = 44, where today the caller has to settle for 14 or 15 sp, meaning 42 or 45.

The rounding rule is currently written out once for dp and again for sp. With fractions allowed, ties and tiny values become much more common, so I want a single small private helper that takes the size and the factor and holds that rule. I keep the rule itself rather than switching to Math.round, which treats negative values differently: minus 2.5 dp at density 2.75 is -6.875, then -6.375 after adding the half, and the cast gives -6. Negative offsets passed as ints already round that way, and a fractional version that disagreed with its int sibling would be a trap.

A positive fraction can now round down to nothing: 0.25 dp at density 1.5 is 0.375 + 0.5 = 0.875, which becomes 0. I considered forcing a minimum of one pixel, but that would make the helper do more than convert, and a caller drawing a hairline can apply its own minimum. The behaviour deserves a sentence in the comment so nobody is surprised by a vanished divider.

For the way back, pxToSp divides by the scaled density with the same half added before the cast, and returns an int. It takes a float because measured text sizes are often floats. Thus 42 px at 3.0 gives 14, and 44 px gives 14.67 + 0.5 = 15.17, so 15; a fractional sp size therefore does not survive a round trip, which is the price of a whole result. If the scaled density is 0, a positive pixel value divides to infinity and the cast yields Integer.MAX_VALUE, which I note in the comment.

Tests should pin the whole-number results for both int methods, including a negative one, then check that a float such as 16f matches its int counterpart. Beyond that, 2.5 dp and 14.5 sp at 3.0 should give 8 and 44, 0.25 dp at 1.5 should give 0, and pxToSp should return 14 for 42. The factors are held in static fields, so a test probably has to set or reset them between densities.

@@ -1,6 +1,7 @@
 /*
  * Caches display measurements from the system Resources in static fields and converts between px,
- * dp and sp. Density and scaled density are read when first needed and then kept. The short and
+ * dp and sp. Sizes in dp and sp may be whole or fractional; every conversion result is a whole
+ * number. Density and scaled density are read when first needed and then kept. The short and
  * long screen sides are cached on first request and chosen by the orientation at that moment.
  * Every metric read goes through getDisplayMetrics, which substitutes zero-valued metrics if the
  * system lookup throws a NullPointerException.
@@ -52,9 +53,17 @@
      * 根据手机的分辨率从 dip(设备独立像素)的转成px(像素)
      */
     public static int dpToPx(int dpValue) {
-        float scale = getDensity();
+        // The cast selects the float version below.
+        return dpToPx((float) dpValue);
+    }
+
+    /**
+     * Converts a dp size that may be fractional, such as 2.5f, to whole pixels. The size is
+     * rounded only once, after the density is applied.
+     */
+    public static int dpToPx(float dpValue) {
         // For example, 16 dp at density 2.75 gives 44 + 0.5 = 44.5, which becomes 44.
-        return (int) (dpValue * scale + 0.5f);
+        return scaleToPx(dpValue, getDensity());
     }
 
     public static float getScaledDensity() {
@@ -71,9 +80,26 @@
      * @return 运算结果
      */
     public static int spToPx(int sp) {
+        // The cast selects the float version below.
+        return spToPx((float) sp);
+    }
+
+    /**
+     * Converts an sp size that may be fractional, such as 14.5f, to whole pixels.
+     */
+    public static int spToPx(float sp) {
         // Same rounding as dpToPx, using the font scaling factor: 14 sp at scaled density 3.0
         // gives 42.
-        return (int) (sp * getScaledDensity() + 0.5f);
+        return scaleToPx(sp, getScaledDensity());
+    }
+
+    /**
+     * Converts px to whole sp, the reverse of spToPx.
+     */
+    public static int pxToSp(float pxValue) {
+        // 44 px at scaled density 3.0 gives 14.67 + 0.5 = 15.17, which becomes 15. With a fallback
+        // scaled density of 0, a positive value becomes Integer.MAX_VALUE, as in pxToDp.
+        return (int) (pxValue / getScaledDensity() + 0.5f);
     }
 
     public static int getShortSide() {
@@ -166,6 +192,14 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Applies a density factor and rounds by adding 0.5 before the int cast. A positive size that
+     * comes to less than half a pixel becomes 0.
+     */
+    private static int scaleToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     private static DisplayMetrics getDisplayMetrics() {
